The ID card reader test proves only the happy path: a scan hit from a device named like a reader leads to the placed card's number reaching the page. Nothing checks the other side, that a scan hit from an unrelated Bluetooth device (a headset, say) does not get the placed card read and sent to the page. The setup and the polling loop are also inlined into that single test, so a second case would mean copying them. I want a case for an unrelated device next to the existing one, sharing the same setup, scan and wait steps.

Today the single test method does everything inline. It resets the reader singleton through reflection, initialises Valrevio with a handler that collects the "javascript" strings into a local list, grants BLUETOOTH_CONNECT, enables the adapter, and places a card with the number 110101199001011234. It then starts reading on a fresh activity and feeds one LE scan hit for address 00:11:22:33:44:30 named "iDR230-01". Finally it polls for up to 10000 ms for a readCardInfoDone script. The only thing it shows is that a reader-named device leads to the card number on the page.

What it never shows is that the name matters. The reader probably picks its device by name from the scan results, since the header speaks of a "reader-named device", but nothing here would notice if it connected to whatever advertised first. A case where the only scan hit comes from an unrelated name, with a card placed and reading started, pins that down.

The obvious route would be to copy the whole method and change the device name. That duplicates about twenty lines of setup and the polling loop, and the two copies would drift. Instead I split the existing body into three private helpers that follow its phases. startReadingWithCard takes the id number, does the reset, init, permission, adapter and card placement, starts reading, and returns the adapter. scanHit takes the adapter, an address and a name and feeds the one LE scan callback. waitForDone takes a timeout and runs the same sleep-and-idle loop. The collected list moves from a local into an instance field. JUnit builds a new test instance per method, so each test still starts with an empty list. The anonymous Handler still captures it, now through the field.

The existing test then reads as those three calls with the same values as before: the same address, the same "iDR230-01" name, the same 10000 ms deadline. The card removal still comes before the assertions, and both assertTrue checks keep their wording. So it checks exactly what it checked before.

For the new case, the main uncertainty is what the reader does when no device matches. It may report readCardInfoDone with an error, or it may say nothing. So I do not assert that readCardInfoDone is absent. That would tie the test to behaviour I can only guess at. The assertion is only that the card number never reaches the page, which is the property that matters. The wait is shorter, 2000 ms, because this case usually runs to the deadline rather than ending early. In the positive case the loop is expected to stop as soon as the done script arrives, so its longer ceiling costs nothing. Here a ten-second wait would simply be ten seconds of waiting on every run.

As for concrete results: with scanHit(adapter, "00:11:22:33:44:30", "iDR230-01") the collected scripts should contain readCardInfoDone and 110101199001011234, as they do now. With scanHit(adapter, "00:11:22:33:44:31", "Headset-01") the loop runs for up to 2000 ms. If the reader filters by name, the card number is absent and assertFalse passes. If it does not filter, the number shows up and the test fails, printing the collected calls as its message.

A few other things change with this. The helper that resets the singleton uses reflection, so it declares throws Exception, and the new test does the same. assertFalse needs a static import next to assertTrue. The comment before startReading says getSingleLeScanCallback sits "below". That is no longer true once the call moves into scanHit, so the comment should name scanHit instead. The file header describes a single test polling for ten seconds, so it gains a sentence about the second case and its shorter wait. The second test also resets the singleton and re-runs the adapter setup through the shared helper, so the two tests do not depend on their order.

Nothing outside this file calls these methods. The helpers are private and the public test method keeps its name, so nothing else is affected. The card is cleared with placeCard(null) in both tests before any assertion, keeping the original intent that a failure never leaves a card placed for later tests.

@@ -3,10 +3,12 @@
  * starts from a fresh IdCardReader bound to its own activity. A BLE scan hit for a reader-named
  * device is then fed to the adapter's single LE scan callback. The test polls until a
  * readCardInfoDone script holding the card number reaches the page through Valrevio's handler, or
- * until ten seconds pass.
+ * until ten seconds pass. A second case feeds a scan hit from a device with an unrelated name and
+ * checks, after a shorter wait, that the placed card's number never reaches the page.
  */
 package com.valrevio.zkyandroidweb.helper;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +40,34 @@
 @Config(application = Application.class)
 public class IdCardReaderTest {
 
+    private final List<String> calls = new CopyOnWriteArrayList<>();
+
     @Test
     public void cardOnTheScannedReaderReachesThePage() throws Exception {
-        // The reader keeps the first activity it is given; this test gives it its own.
+        BluetoothAdapter adapter = startReadingWithCard("110101199001011234");
+        scanHit(adapter, "00:11:22:33:44:30", "iDR230-01");
+        waitForDone(10000);
+        // The card is removed before the assertions, so a failing assertion does not leave it
+        // placed for later tests.
+        IdCardDevice.placeCard(null);
+        assertTrue(calls.toString(), calls.toString().contains("readCardInfoDone"));
+        assertTrue(calls.toString().contains("110101199001011234"));
+    }
+
+    @Test
+    public void cardIsNotReadThroughADeviceWithAnotherName() throws Exception {
+        BluetoothAdapter adapter = startReadingWithCard("110101199001011234");
+        scanHit(adapter, "00:11:22:33:44:31", "Headset-01");
+        waitForDone(2000);
+        IdCardDevice.placeCard(null);
+        assertFalse(calls.toString(), calls.toString().contains("110101199001011234"));
+    }
+
+    private BluetoothAdapter startReadingWithCard(String idNumber) throws Exception {
+        // The reader keeps the first activity it is given; each test gives it its own.
         Field instance = IdCardReader.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        final List<String> calls = new CopyOnWriteArrayList<>();
         Valrevio.init(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -57,28 +80,29 @@
         // CardInfo is an inner class, so it has to be created through an IdCardDevice instance.
         IdCardDevice.CardInfo card = new IdCardDevice().new CardInfo();
         card.name = "张三";
-        card.idNumber = "110101199001011234";
+        card.idNumber = idNumber;
         IdCardDevice.placeCard(card);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // startReading has to come before the scan hit, because getSingleLeScanCallback below
-        // needs exactly one LE scan callback registered.
+        // startReading has to come before the scan hit, because scanHit relies on
+        // getSingleLeScanCallback, which needs exactly one LE scan callback registered.
         IdCardReader.getInstance(activity).startReading(false);
-        BluetoothDevice reader = adapter.getRemoteDevice("00:11:22:33:44:30");
-        shadowOf(reader).setName("iDR230-01");
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(reader, -60, new byte[0]);
+        return adapter;
+    }
 
-        long end = System.currentTimeMillis() + 10000;
+    private void scanHit(BluetoothAdapter adapter, String address, String name) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, -60, new byte[0]);
+    }
+
+    private void waitForDone(long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         // The read may finish on another thread, so the loop sleeps and idles the main looper to
         // deliver posted scripts until the done call appears or the deadline passes.
         while (!calls.toString().contains("readCardInfoDone") && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The card is removed before the assertions, so a failing assertion does not leave it
-        // placed for later tests.
-        IdCardDevice.placeCard(null);
-        assertTrue(calls.toString(), calls.toString().contains("readCardInfoDone"));
-        assertTrue(calls.toString().contains("110101199001011234"));
     }
 }
